The ammo refill hullmod works silently. When a hardpoint weapon stays empty, nothing tells us whether it was left out at setup, is waiting for storage, or costs more than the ship can ever bank. Please make the game log answer that. For each ship it should show the storage ceiling, which weapons are tracked and on what terms, and which are left out and why. It should warn about a weapon that can never be paid for, and show waits and refills at debug level without repeating every frame. Refill behaviour must stay exactly as it is.

The hullmod makes its decisions in two places and reports neither. At setup it goes through every weapon on the ship, drops those with a null slot or a slot that is not a hardpoint, and builds a LoadData only for those that use ammo. Later, a loop over the tracked weapons either breaks because the bank is too low or adds a burst and charges for it. Whoever looks at an empty weapon sees the same thing in every case, which is that nothing happens.

The setup case is the easiest to misread. A weapon in a turret leaves through a bare continue, and a hardpoint weapon without ammo simply falls past the usesAmmo check. Neither leaves a trace, so a modder who puts a weapon in the wrong kind of mount has to read the code to find out why it is ignored. I want the skipped weapons collected with a reason for each, and written out once setup has looked at all of them.

There is also a configuration that can never work, and the present lines accept it without comment. The cost is op * burst / max ammo, while the weapon's contribution to maxStor is the smaller of twice that cost and op. As long as the burst is no larger than the max ammo, the cost is at most op, so the contribution covers at least one refill. When the burst is larger than the max ammo, the cost exceeds op and the contribution stops at op.

Take a weapon with op 10, burst 3 and max ammo 2, alone on the ship. Its cost is 10 * 3 / 2 = 15, and it adds min(30, 10) = 10 to maxStor. Storage tops out at 10, the check ld.cost > pmrData.storage is always true, and the loop breaks there every time it gets that far. Under the present lines this is indistinguishable from a bank that is still filling. Under the new lines setup writes a warning that the cost of 15.0 OP is above the max storage.

Because the loop breaks instead of moving on, such a weapon can also hold back any weapon that comes after it in the list. I could change the break to a continue, or clamp the cost to the ceiling, and either would make the symptom go away. Both alter the balance of the hullmod, though, and the comment beside the break says that stopping even when later weapons are cheaper is known behaviour. The request is to see what happens, so I report it and leave the rule alone.

The comparison for the warning has to use the finished ceiling. With several weapons tracked, maxStor is a sum, so a cost above one weapon's own op may still be affordable thanks to the others. Checking inside the setup loop would compare against a partial sum and could warn wrongly about an early weapon. That is why the report runs after the loop closes, and before the shuffle, so that the log lists weapons in the order the ship gives them.

The refill loop needs more care about volume. It belongs to the per-frame method, so a plain message next to the break would repeat for as long as the bank is short. I put a waitLogged flag on LoadData: the first break on a weapon logs and sets it, further breaks on the same weapon stay quiet, and a refill of that weapon clears it. Keeping a single last waiting weapon on the ship's data would be smaller, but if two weapons took turns at being first in need, it would log each switch.

The flag has one limit that I accept. If a weapon gets ammo back by some other route after its wait has been logged, the flag stays set, and its next wait is not announced until this hullmod has refilled it. A missed debug line is a better failure than a flood of them, and the refill line still appears when the refill happens.

For an ordinary wait, use the figures in the comment there: storage is 0.8 and the first needy weapon costs 1. Today the loop breaks with no output. With the change it writes one debug line naming the ship, the weapon and its slot, the cost of 1.0 and the storage of 0.8 against the ceiling, then breaks as before. If storage later stands at 1.2, the weapon has 0 rounds, the burst is 2 and max ammo is 20, the ammo goes to 2 and about 0.2 OP remains, and a second line records exactly that.

The refill line reads the ammo before and after the call to setAmmo, not the nominal burst. The cap can trim a refill while the full cost is still charged: a weapon at 3 of 5 rounds with a burst of 4 ends at 5, gaining two rounds for the price of four. Seeing both counts next to the cost makes that plain. Reading getAmmo once more has no effect on the weapon, and the setAmmo and storage statements keep their form.

On levels, the setup summary goes out at info, since it is one line per ship plus one per tracked weapon and answers the most common question. The impossible weapon is a warning. Waits and refills are debug, because they recur through a battle, and the default configuration of the game probably hides them until someone turns them on. I reach the logger through Global.getLogger, as Global is already in use here, so no import is needed. Ships and weapons are named by ids, with a fallback text for a weapon whose slot is null, since setup explicitly allows for that.

A test should pin down that the same loadout produces the same ammo and storage sequence as before. It should also check that a turret weapon and an ammoless hardpoint weapon each appear as skipped with the right reason, that the burst 3, max ammo 2 weapon warns when alone, and that a weapon whose burst equals its max ammo does not, because its cost then equals the ceiling. Finally, many frames of waiting should give a single wait line, and a new one only after a refill has happened.

@@ -4,7 +4,8 @@
  * ship's custom data under "jc_pmr". Later frames add to storage, switch the flux and
  * projectile-speed bonuses by phase state, then top up weapons in shuffled order. Before creation
  * it halves phase upkeep and doubles phase cooldown, and after creation it removes "phase_anchor"
- * from the variant.
+ * from the variant. The weapon choice made at setup, the waits for storage and the refills are
+ * written to the game log.
  */
 package data.scripts.hullmods;
 
@@ -42,6 +43,11 @@
             public WeaponAPI weapon;
             public int burst;
             public float cost;
+            /**
+             * True once the current wait for storage has been logged. Cleared by the next refill, so
+             * a waiting weapon does not write a line every frame.
+             */
+            public boolean waitLogged = false;
 
             public LoadData(WeaponAPI weapon, float burst, float cost) {
                 this.weapon = weapon;
@@ -59,6 +65,41 @@
         public float maxStor = 0;
     }
 
+    private static String describe(ShipAPI ship) {
+        return ship.getHullSpec().getHullId() + " (" + ship.getId() + ")";
+    }
+
+    private static String describe(WeaponAPI weap) {
+        String slot = weap.getSlot() == null ? "no slot" : weap.getSlot().getId();
+        return weap.getId() + " @ " + slot;
+    }
+
+    /**
+     * Logs what setup decided for one ship: the storage ceiling, the weapons left out with the
+     * reason, and the refill terms of each tracked weapon. Call it only when maxStor is complete.
+     */
+    private static void logSetup(ShipAPI ship, Jc_pmr_Data data, List<String> skipped) {
+        String shipName = describe(ship);
+        Global.getLogger(Jc_pmr.class).info(shipName
+                + ": max storage " + data.maxStor + " OP"
+                + ", tracked weapons " + data.weapons.size()
+                + ", skipped " + skipped);
+
+        for (Jc_pmr_Data.LoadData ld : data.weapons) {
+            String weaponName = describe(ld.weapon);
+            Global.getLogger(Jc_pmr.class).info(shipName + ": " + weaponName
+                    + " refills " + ld.burst + " rounds for " + ld.cost + " OP");
+            // Storage never passes maxStor, so a higher cost can never be paid. This happens when
+            // the burst is larger than the weapon's max ammo.
+            if (ld.cost > data.maxStor) {
+                Global.getLogger(Jc_pmr.class).warn(shipName + ": " + weaponName
+                        + " can never be refilled, its cost of " + ld.cost
+                        + " OP is above the max storage of " + data.maxStor
+                        + " OP; it can also hold back other weapons");
+            }
+        }
+    }
+
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         stats.getPhaseCloakUpkeepCostBonus().modifyMult(id, 0.5f);
@@ -89,8 +130,10 @@
 
             // Only hardpoint weapons that use ammo are tracked; turrets and weapons with a null
             // slot are skipped.
+            List<String> skipped = new ArrayList<>();
             for (WeaponAPI weap : ship.getAllWeapons()) {
                 if (weap.getSlot() == null || !weap.getSlot().isHardpoint()) {
+                    skipped.add(describe(weap) + " (not a hardpoint)");
                     continue;
                 }
                 if (weap.usesAmmo()) {
@@ -106,8 +149,11 @@
                     float cost = op * burst / weap.getSpec().getMaxAmmo();
                     pmrData.maxStor += Math.min(cost * 2, op);
                     pmrData.weapons.add(new Jc_pmr_Data.LoadData(weap, burst, cost));
-                }
-            }
+                } else {
+                    skipped.add(describe(weap) + " (uses no ammo)");
+                }
+            }
+            logSetup(ship, pmrData, skipped);
             // The random order means no single weapon is always first in line.
             Collections.shuffle(pmrData.weapons);
 
@@ -153,12 +199,23 @@
             // Example: with storage 0.8 and a first needy weapon costing 1, nothing is loaded this
             // frame.
             if (ld.cost > pmrData.storage) {
+                if (!ld.waitLogged) {
+                    ld.waitLogged = true;
+                    Global.getLogger(Jc_pmr.class).debug(describe(ship) + ": " + describe(weap)
+                            + " waits for a refill costing " + ld.cost + " OP, storage "
+                            + pmrData.storage + " of " + pmrData.maxStor);
+                }
                 break;
             }
             // Adds one burst, capped at max ammo, and charges the full cost even when the cap
             // trims the refill.
+            int ammoBefore = weap.getAmmo();
             weap.setAmmo(Math.min(weap.getAmmo() + ld.burst, weap.getMaxAmmo()));
             pmrData.storage -= ld.cost;
+            ld.waitLogged = false;
+            Global.getLogger(Jc_pmr.class).debug(describe(ship) + ": " + describe(weap)
+                    + " refilled from " + ammoBefore + " to " + weap.getAmmo() + " rounds for "
+                    + ld.cost + " OP, storage left " + pmrData.storage);
             loaded = true;
         }
         // Reshuffles after any refill so the next pass starts elsewhere.
